A record that carries a box can only be created empty and completed afterwards, so between those two steps it is indistinguishable from one that really has no box. Callers who care must test the getter for null, and nothing documents that null is a legitimate answer. There is also no way to ask whether two records cover the same box without involving their base fields. Make the box a proper optional part of the record: it should be possible to supply it on creation, ask whether it is present, remove it, and compare it separately. Existing construction, accessors and equality results must stay as they are.

The record has one constructor, which takes an EmfRecord, hands it to the base class and leaves the box unset. The comment above it says so directly: the box is null until setBox is called. Every record therefore goes through a state in which it exists without its box, even when the code creating it already holds the rectangle. Nothing in the constructor's signature reminds the author of that code that a second call is due, and forgetting it produces a record that looks valid.

The second half of the problem is that absence is a real state but is only hinted at. The getter promises "The box." and says nothing about null, while setBox accepts whatever it is given, null included. A caller can work out presence by comparing the getter's result with null, but has to know from the constructor comment that this is meaningful. I want the class itself to state that the box is optional, with a direct question for presence and a direct way to return to the empty state.

The third gap is comparison. The box is compared only inside isEqualFields, which is protected and asks fieldsEqual about the base fields first. If those differ, the box is never looked at. Someone who wants to know whether two records cover the same area, whatever else they carry, has to fetch both boxes and repeat the null-tolerant comparison outside. The class already has the right expression for this, so I want to give it a public name, hasSameBox, and let isEqualFields use it, so that there is one definition of what the same box means.

For creation I add a second constructor taking the record and the box, and keep the existing one unchanged. Making the box mandatory would break code that builds the record first and fills it in later, which is probably how a reader of the stored data works. Rejecting null in the new constructor would also be inconsistent, because setBox allows it and the one-argument constructor produces exactly that state. So null is accepted there and documented as meaning no box. The new constructor stores the reference it receives, just as setBox does; copying the rectangle in one path and not the other would be a surprising difference.

Presence could be kept in a separate boolean, but that would be a second source of truth that setBox has to maintain, and setBox(null) would raise the question of whether the box counts as set. Deriving hasBox from the field avoids this: it is true exactly when getBox returns something other than null. In the same way clearBox only assigns null, so it has the same effect as setBox(null) and can be called safely on a record that is already empty. Its value is that the intention reads clearly where it is used.

Take a record r and a rectangle b. Today new BoxRecord2(r) gives a getBox result of null, and only after setBox(b) does it return b. With the new constructor, new BoxRecord2(r, b) returns b from getBox at once and hasBox is true; after clearBox, getBox is null and hasBox is false. The old two-step sequence still ends with b in place, and hasBox is false before setBox and true after it.

For comparison, take two records whose base fields differ but which both hold b. Under the present lines isEqualFields returns false at the first operand and the matching boxes go unnoticed. Under the new lines isEqualFields still returns false for the same reason, while hasSameBox passes the two references to ObjectExtensions.areEqual and should return true. Two records without a box pass null and null, just as the equality path does now; I expect that helper to treat them as equal, and this is worth confirming with a test.

The refactored isEqualFields keeps its order, base fields first and box second, with the same short circuit, so its result cannot change. hasSameBox needs a record to compare with, and I document that instead of inventing an answer for null: the present expression dereferences other in the same way. The new methods are final, matching getBox, setBox and isEqualFields. That means a subclass declaring a method with one of these signatures would stop compiling, so existing subclasses, if there are any, have to be checked for such names. The text built from "{0}, Box: {1}" stays as it is, since it may be relied upon.

Tests should pin down both constructors, including a null box passed to the new one, and the presence answer after setBox, after setBox(null) and after clearBox. They should also cover hasSameBox for equal boxes over different base fields, for different boxes, for a box on one side only and for none on either side. A final case should show that a record built in one step equals one built from the same EmfRecord in two steps, because that is the promise that lets callers move to the new constructor freely.

@@ -6,21 +6,36 @@
 
 /**
  * Record holding one IntRect box on top of the base record fields.
+ * The box is optional: it can be supplied on construction or set later, and it can be removed
+ * again. A record without a box returns null from getBox and false from hasBox.
  */
 public class BoxRecord2 extends RecordBase {
     private IntRect box;
 
     /**
-     * The box is null until setBox is called.
+     * Creates a record without a box. The box is null until setBox is called.
+     *
+     * @param record The record handed to the base class.
      */
     public BoxRecord2(EmfRecord record) {
         super(record);
     }
 
     /**
+     * Creates a record that holds its box from the start.
+     *
+     * @param record The record handed to the base class.
+     * @param box The box, or null to create the record without one.
+     */
+    public BoxRecord2(EmfRecord record, IntRect box) {
+        super(record);
+        this.box = box;
+    }
+
+    /**
      * Gets the box.
      *
-     * @return The box.
+     * @return The box, or null if the record has none.
      */
     public final IntRect getBox() {
         return box;
@@ -29,10 +44,26 @@
     /**
      * Sets the box.
      *
-     * @param value The box.
+     * @param value The box, or null to leave the record without one.
      */
     public final void setBox(IntRect value) {
         box = value;
+    }
+
+    /**
+     * Indicates whether this record currently has a box.
+     *
+     * @return {@code true} if a box is present; otherwise, {@code false}.
+     */
+    public final boolean hasBox() {
+        return box != null;
+    }
+
+    /**
+     * Removes the box, which has the same effect as setting it to null.
+     */
+    public final void clearBox() {
+        box = null;
     }
 
     /**
@@ -45,9 +76,20 @@
         return StringExtensions.format("{0}, Box: {1}", super.toString(), getBox());
     }
 
+    /**
+     * Indicates whether another record has the same box as this one. The base fields and the
+     * runtime types of the two records are not taken into account.
+     *
+     * @param other The record to compare the box with; must not be null.
+     * @return {@code true} if the boxes are equal; otherwise, {@code false}.
+     */
+    public final boolean hasSameBox(BoxRecord2 other) {
+        return ObjectExtensions.areEqual(box, other.box);
+    }
+
     protected final boolean isEqualFields(BoxRecord2 other) {
-        // The base fields are compared first, then the box through ObjectExtensions.areEqual.
-        return super.fieldsEqual(other) && ObjectExtensions.areEqual(box, other.box);
+        // The base fields are compared first, then the box through hasSameBox.
+        return super.fieldsEqual(other) && hasSameBox(other);
     }
 
     /**
